Ranking tab shows stale standings after the user has been away

The ranking tab on the official-plugin tournament screen is refreshed only by the five-minute timer, and that timer does nothing while another tab is open or the screen is in the background. A user who leaves the ranking and comes back, by switching tabs or by returning to the app, can look at standings many minutes old until the next timer run. Returning to the ranking should bring it up to date at once whenever the shown data is older than the refresh interval. Recent data should not trigger a reload.

Today the only automatic refresh is the `Timer` set up in `startRefreshTimer`. It first runs 5 * 60 * 1000 ms after `onCreate` and then at that same interval. The `RefreshTask` posts `loadDetail` only when `isActive` is true and `currentFragment == topFragment`. Any run that falls while the notes or record tab is showing, or while the activity is paused, is simply skipped. The timer's phase is also tied to `onCreate`, not to when the data last arrived.

So age is never checked when the ranking comes back into view. Take one case. A successful load at t=0, the user moves to the notes tab, and then back to the ranking at 7 minutes. The run at 5 minutes was skipped, and the next one is at 10 minutes. For those three minutes the ranking shows data that is 7 to 10 minutes old. The same happens after the app sits in the background for twenty minutes: every run during the pause is skipped, and the user waits up to another five minutes.

The fix is to remember when the last successful response arrived and to check its age when the ranking becomes visible again. I add a `lastLoadTime` field and set it in `onSuccess` next to the visibility updates. A single helper reloads when three things hold: the ranking tab is current, a response has arrived at least once, and the elapsed time is at least the refresh interval. I call it from the `case 1` branch of `onPageSelected` and from an `onResume` override. That covers both a tab switch and coming back to the screen. A tap on the ranking radio button goes through `setCurrentItem` and lands in `onPageSelected`, so that path is covered as well.

The interval becomes a `REFRESH_INTERVAL` constant, shared by the timer schedule and the staleness check. That way the two cannot drift apart, and I update the comment above the schedule call to match.

I leave the timer's own rule alone. One could make `RefreshTask` run the staleness check too. But the timer fires at fixed times, and a run landing a few milliseconds short of the interval after a load would be skipped. That would double the gap. Keeping the unconditional reload on each run while the ranking is visible avoids that. The tab and resume checks only add earlier reloads.

Edge cases follow. When the intent has no extras, nothing is initialised and both `currentFragment` and `topFragment` stay null, so `null == null` would pass. The helper therefore returns early when `topFragment` is null, which keeps `onResume` safe in that case. `lastLoadTime` stays 0 until the first success. The helper does nothing then, so selecting the ranking while the first request is still running does not send a second one. If the first request fails, the retry stays with the tap on the error layout. If a stale reload fails, `lastLoadTime` keeps its old value, and the next visit to the tab tries again. That seems right. Quickly switching tabs while a reload is in flight could send a second request, but the response handling is idempotent, since `parseDetail` resets every field.

I declare `onResume` as public. Widening is always allowed, and that stays valid whatever visibility the base activity class uses. `onResume` always runs after `onCreate`, where `currentFragment` starts as `gameDetailFragment`, so the first resume never reloads.

With the new lines, the 7-minute case above gives an elapsed time of 420,000 ms, which is at least 300,000, so `loadDetail` runs immediately on selecting the ranking. Returning after 2 minutes gives 120,000 ms and nothing happens; the earlier data is kept. A test should check several things:
- Selecting page 1 with `lastLoadTime` older than the interval issues a request, and a recent `lastLoadTime` does not.
- Resuming while the notes tab is current never reloads.
- No request is sent before the first success.
- An activity started without extras can be resumed without failing.

@@ -88,6 +88,17 @@
     private Timer refreshTimer;
     private RefreshTask refreshTask;
 
+    /**
+     * Period of the refresh timer, and the age after which the ranking counts as stale when its
+     * tab is shown again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time of the last successful response; 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+
     // 赋值
     public MatchList matchList;
 
@@ -131,6 +142,7 @@
                     currentFragment = topFragment;
                     AnalyticsTracker.trackEvent2("P4_click_官方插件赛事_"
                             + matchList.getName() + "_排行榜");
+                    refreshRankingIfStale();
                     break;
                 case 2:
                     mineRadio.setChecked(true);
@@ -206,8 +218,31 @@
     private void startRefreshTimer() {
         refreshTimer = new Timer();
         refreshTask = new RefreshTask();
-        // First run after 300,000 ms (5 minutes), then every 5 minutes until onDestroy cancels it.
-        refreshTimer.schedule(refreshTask, 5 * 60 * 1000, 5 * 60 * 1000);
+        // First run after REFRESH_INTERVAL (5 minutes), then every interval until onDestroy
+        // cancels it.
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reloads at once when the ranking tab is showing and the last successful response is at
+     * least REFRESH_INTERVAL old, so returning to the ranking does not wait for the next timer
+     * run. Nothing happens before the first response; a failed first load is retried from the
+     * error layout instead.
+     */
+    private void refreshRankingIfStale() {
+        if (topFragment == null || currentFragment != topFragment || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timer runs are skipped while the screen is inactive, so catch up on return.
+        refreshRankingIfStale();
     }
 
     private class RefreshTask extends TimerTask {
@@ -263,6 +298,7 @@
                                 record, rounds);
                         loadingHelper.hide();
                         contentLayout.setVisibility(View.VISIBLE);
+                        lastLoadTime = System.currentTimeMillis();
                         errorLayout.setVisibility(View.GONE);
                     }
                 });
